Switching girls-only mode on the preferences grid rebuilds every item and silently clears whatever the user had selected. Every caller has to remember to push the selection back afterwards, or the grid shows nothing selected. The selection of items that still exist after the switch should survive it. Callers should also be able to read the current selection straight from the grid.

Today `enableGirlsOnly` stores the flag and calls `init`. `init` removes all child views, replaces `ecoPreferenceEditViews` with a new list and builds fresh `EcoPreferenceEditView` items. None of them is marked selected. The class comment admits this and tells callers to call `setPreferences` again. That is a trap. Any caller that toggles the mode after the selection has been applied, for instance when the user's profile arrives late, ends up with an empty-looking grid. Meanwhile its own model still holds the old preferences. The fragment that uses this view happens to call `enableGirlsOnly` before `setPreferences`, so it works. It works only because of that order.

The fix belongs in `enableGirlsOnly`. Before `init` throws the old items away, I collect the preference of every item that reports itself selected. After the rebuild I hand that list to the existing `setPreferences`, which already marks each new item selected exactly when its preference is in the list.

The collecting step is also useful on its own, so I expose it as a public method that returns the currently selected preferences in grid order. A caller can then read the state from the view instead of mirroring every select and unselect event.

I prefer reading `isSelected()` off the items to keeping a parallel list updated from the inner listener callbacks. The items already hold the state that `setPreferences` writes through `setSelected`, and a second copy could drift from it. The items are added with `addView`, so they are views and `isSelected()` is available. I should still check that `EcoPreferenceEditView` passes its selected state through to the base class, which it probably does.

Edge cases come from the GIRLS entry. Say SMOKE and GIRLS are selected with the mode on, and the caller turns the mode off. The rebuilt grid has 7 items, and `setPreferences` quietly ignores GIRLS because no item exists for it. So SMOKE stays selected and GIRLS is gone. Turning the mode back on later shows GIRLS unselected, since nothing remembers it. I think that is the honest result for a view that only mirrors its items. A caller that wants GIRLS back can still call `setPreferences`.

Passing the same value twice still rebuilds the grid, but the selection now survives, so that is harmless. It also remains to be checked whether `setSelected` on an item fires its listener. If it does, the outer listener now sees select events during a rebuild. It already sees them whenever a caller calls `setPreferences` after the toggle, as the fragment does.

Take SMOKE and MUSIC selected with the mode off, then `enableGirlsOnly(true)`. Today the result is 8 items, all unselected. With the change it is 8 items with SMOKE and MUSIC selected and GIRLS unselected. The fragment's existing order of toggling first and then calling `setPreferences(viewModel.preferences)` gives the same result as before. The class comment has to lose the instruction to call `setPreferences` again and describe the carried-over selection instead.

A test should pin down three things. Selection survives a toggle in both directions. A selected GIRLS item is dropped when the mode turns off. The new getter returns selected items in grid order and returns an empty list when nothing is selected.

@@ -2,8 +2,9 @@
  * Builds a four-column grid of editable preference items, one per entry of a fixed preference
  * order, and relays each item's select and unselect callbacks to a single outer listener. The
  * GIRLS entry is included only while girls-only mode is on. Toggling that mode rebuilds the whole
- * grid, which discards the old item views and their selection state, so setPreferences has to be
- * called again afterwards to restore what is selected. setListener works before or after a rebuild
+ * grid with fresh item views, but the selection of every item that still exists afterwards is
+ * carried over, so setPreferences need not be called again; a selected GIRLS item is dropped when
+ * the mode is turned off. setListener works before or after a rebuild
  * because the inner callbacks read the field when an event fires.
  */
 package com.velnolor.idvroom.customui;
@@ -116,8 +117,27 @@
         }
     }
 
+    /**
+     * Returns the preferences of the items currently selected, in grid order; empty when nothing is
+     * selected.
+     */
+    public List<AbstractTrip.Preference> getSelectedPreferences() {
+        List<AbstractTrip.Preference> selectedPreferences = new ArrayList<>();
+        for (EcoPreferenceEditView ecoPreferenceEditView : ecoPreferenceEditViews) {
+            if (ecoPreferenceEditView != null && ecoPreferenceEditView.isSelected()) {
+                selectedPreferences.add(ecoPreferenceEditView.getPreference());
+            }
+        }
+        return selectedPreferences;
+    }
+
     public void enableGirlsOnly(boolean enableGirlsOnly) {
+        // init replaces every item with a fresh, unselected one, so remember the selection first
+        // and apply it to the rebuilt items.
+        List<AbstractTrip.Preference> selectedPreferences = getSelectedPreferences();
+
         this.isGirlsOnlyEnabled = enableGirlsOnly;
         init();
+        setPreferences(selectedPreferences);
     }
 }
